AccessRoleSelector's picker names the selected role but shows no icon, although every option in its list has one and MemberRoleSelector's picker shows a matching icon. The collapsed picker should also show the selected role's icon, so both pickers look alike and the choice is recognisable at a glance.

AccessRoleSelector already hands SelectorItem the option list, the role and the label, but the argument after the label is null and the defaults mask is 2033. That mask has the bit worth 16 set, which is position four counting from zero, exactly where the null sits. So SelectorItem is told to use its own default there, and the picker has no role icon of its own. The options built in buildRoleOptions do carry drawables: person_owner for admin and person_resident for member. The information exists and simply never reaches the closed picker.

Two things must change together in that call. Passing a drawable while keeping 2033 would probably have no effect, because the set bit marks the argument as omitted; clearing only that bit gives 2017 and leaves every other default as it is. The changed mask can stay (i2 << 6) & 896. It reports on role only, and leaving the icon's slot at zero claims nothing about it, so SelectorItem should compare the value itself.

For the drawable I could repeat the admin test inline, but then the picker and its own list could drift apart when someone swaps an icon. I prefer one small private mapping from role to drawable that both the call and buildRoleOptions use. Looking the icon up in the options list would also work, but it needs a search and an answer for a role with no entry. With the mapping, anything other than admin gets person_resident, so there is always an icon. It reads no composition state, so it needs no group around it.

With ACCESS_ROLE_TO_SYSTEM_ADMIN the call passes null and 2033 today; afterwards it passes person_owner and 2017. With ACCESS_ROLE_TO_SYSTEM_MEMBER it passes person_resident and 2017. The option list keeps the same labels, order and drawables for both entries. CreateInvitationScreen uses this selector, so its picker gains the icon without any change to its call. A test should pin the icon for each role, and check that it switches when the selected role changes.

@@ -3,8 +3,9 @@
  * codec. Both selectors get the same two-entry option list from buildRoleOptions. Each passes that
  * list, the current role, a label and a remembered change callback to
  * SelectorComposables.SelectorItem. AccessRoleSelector labels the picker with the selected role's
- * name. MemberRoleSelector works the role out from the member, shows a generic role label with a
- * matching icon, and enables the picker only for members who are neither pending nor read-only.
+ * name and icon. MemberRoleSelector works the role out from the member, shows a generic role label
+ * with a matching icon, and enables the picker only for members who are neither pending nor
+ * read-only.
  * Each selector registers a restart scope so Compose can rerun it with the same arguments.
  */
 package unnamed;
@@ -73,7 +74,8 @@
             composerImpl.end(false);
             // Shifting left by 6 moves role's change bits from the first slot into the third slot
             // (mask 896), which is where role sits among SelectorItem's arguments.
-            SelectorComposables.SelectorItem(null, options, role, str, null, null, false, 0L, 0L, 0L, false, valueFunction, composerImpl, (i2 << 6) & 896, 0, 2033);
+            // The defaults mask 2017 leaves bit 4 clear, so the icon passed here is used.
+            SelectorComposables.SelectorItem(null, options, role, str, Integer.valueOf(roleIcon(role)), null, false, 0L, 0L, 0L, false, valueFunction, composerImpl, (i2 << 6) & 896, 0, 2017);
         }
         // When a scope is returned, the holder captures the original flags and both arguments so
         // the scope can rerun this function.
@@ -149,11 +151,19 @@
         SelectorOption[] options = new SelectorOption[2];
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(917332494);
-        options[0] = new SelectorOption(AccessRole.ACCESS_ROLE_TO_SYSTEM_ADMIN, StringResources.stringResource(composerImpl, R.string.home_member_admin), R.drawable.person_owner);
-        options[1] = new SelectorOption(AccessRole.ACCESS_ROLE_TO_SYSTEM_MEMBER, StringResources.stringResource(composerImpl, R.string.home_member_guest), R.drawable.person_resident);
+        options[0] = new SelectorOption(AccessRole.ACCESS_ROLE_TO_SYSTEM_ADMIN, StringResources.stringResource(composerImpl, R.string.home_member_admin), roleIcon(AccessRole.ACCESS_ROLE_TO_SYSTEM_ADMIN));
+        options[1] = new SelectorOption(AccessRole.ACCESS_ROLE_TO_SYSTEM_MEMBER, StringResources.stringResource(composerImpl, R.string.home_member_guest), roleIcon(AccessRole.ACCESS_ROLE_TO_SYSTEM_MEMBER));
         List<SelectorOption> listOf = CollectionUtils.listOf(options);
         composerImpl.end(false);
         return listOf;
+    }
+
+    /**
+     * Returns the drawable for a role, shared by the option list and AccessRoleSelector so the
+     * two agree. Any role other than admin gets the resident icon.
+     */
+    private static int roleIcon(AccessRole role) {
+        return role == AccessRole.ACCESS_ROLE_TO_SYSTEM_ADMIN ? R.drawable.person_owner : R.drawable.person_resident;
     }
 
     /**
